When the server changes, one failing step is supposed to be logged and skipped so the rest still happen. That does not hold everywhere. An error from the analytics country update ends the whole sequence. A failure on the first remote logging key leaves the second unset. A dependency that throws when called, instead of returning a failed Completable, breaks the change before any step has run. Any ordinary failure in any step should be logged and the remaining steps should still run, in today's order. No dependency should be called before its turn, even if that moves calls to subscription time.

The chain is meant to be best effort. A server change refreshes the session if needed, downloads the config, updates settings and analytics, clears the HTTP client, runs the login flow and sets the remote logging keys. Most steps end in onErrorComplete with a predicate that logs and returns true, so the next step runs anyway. I find three ways in which a failure still gets past that arrangement, and they all break the same promise.

The first is firebaseAnalyticsWork. It is a bare Completable.fromAction around updateCountryCode, and its own comment says that an exception propagates to the subscriber. Analytics is the least important thing in the sequence, yet it is the only step whose error signal can stop the important ones. The settings already hold the new country by then, while the HTTP client is not cleared and the login flow is never started.

The second is less visible. loginWork evaluates loginController.onServerChangeFlow() and only then attaches onErrorComplete to the result. sessionWork, serverConfigWork and coreSettingsWork have the same shape. The operator handles an error signalled by the returned Completable, but it cannot handle an exception thrown by the call that is supposed to return it. Such an exception leaves the work function directly, while the chain is still being built.

That shape also affects timing. The header says that nothing runs until the caller subscribes and that each step starts after the previous one completes. For these four dependencies only the subscription obeys that rule, because the method call itself happens during assembly. If onServerChangeFlow() reads any state eagerly, it reads it before the new country code has been stored. I do not know that it does so, and it is probably mostly cold, but the handler should not depend on that.

The third is kayakLogWork. Both setRemoteCustomKey calls sit in one action, so if the country key throws, the server key is never set. The predicate then swallows the error, and later log entries would probably carry a stale host domain next to whatever country value was there before.

Take an event whose country code is "DE", and suppose updateCountryCode("DE") throws an IllegalStateException. Under the present lines, onNewServerSelected("DE") has completed, the analytics Completable signals the exception, and the subscriber receives onError with clearing, login and logging keys all skipped. Under the new lines, the exception is logged as "Analytics country update error", the step completes, and the chain goes on to clear the client, run login and set the keys.

Now suppose that onServerChangeFlow() itself throws for the same event. At present the exception comes out of loginWork before onErrorComplete is applied, so the chain is never finished and not even the config download starts. With the call inside Completable.defer, the exception arises when the login step is subscribed, defer turns it into an error signal, and the predicate logs "Login error". By then the earlier steps have done their work, and the logging keys still follow.

I choose Completable.defer over a try/catch in each work function because it solves the containment and the timing problem together. A try/catch would have to return a replacement Completable and would still make the call during assembly. The two fromAction steps with a subscribeOn need no defer, since their work already runs on subscription, and neither does the analytics action, which only lacks the error handling.

A single onErrorComplete at the end of the whole chain is no alternative. It would hide the error from the subscriber, but the steps after the failing one would still be skipped. The handling has to sit on each step, which is also how the existing code is organised.

Every step needs a predicate now, and the six existing objects differ only in their message. Adding another copy for analytics would extend a pattern in which one step was already left out. I fold them into one StepErrorPredicate class that takes the message, and I keep the six existing texts as they are, so anyone filtering logs by them still finds them. Only the analytics message is new. The "KayakLog domain update error" text now covers each key separately, so it can be logged twice if both calls fail.

For the logging keys I split the action into two small Completables built by remoteKeyWork and join them with andThen. Country still comes before server, and both still run on the io scheduler. I pass the whole setRemoteCustomKey call as a lambda, not a key and a value, so that reading event.server.host.domain also stays inside the guarded action, as it is today.

Deferring has consequences that a caller can notice. The four dependencies are called when their step is subscribed, and again for each further subscription, where until now they are called once per built chain. The thread changes as well: the login call follows the client clearing, so it probably happens on an io thread instead of the thread that builds the chain. The returned Completable is already subscribed at that point in the sequence, so I expect no trouble, but whether any of these methods insists on the calling thread still has to be checked.

The Koin lookups move too. The properties resolve lazily on first access, and that access now lies inside the step, so a missing registration is logged as that step's failure instead of being thrown from onServerChanged. The comment on those properties names onServerChanged as the deadline for registration, so it has to be reworded, and the header loses its exception for analytics. The constructor is untouched, so the dependency injection module that creates the handler with a SchedulersProvider keeps working. Truly fatal errors, such as a VirtualMachineError, are still rethrown by RxJava, and I want it to stay that way.

Tests should pin the guarantee step by step. With a throwing updateCountryCode, the chain must complete and clearClient, onServerChangeFlow and both keys must still be called. With each of the four deferred methods throwing directly, onServerChanged must return normally and the later steps must run. One test should check that none of these methods is called before subscription, and another that a failure on the country key still leaves the server key set. A failed config download should continue to leave the refresh time unwritten, since doOnComplete stays ahead of onErrorComplete.

@@ -2,10 +2,10 @@
  * Reacts to a server change by building one sequential Completable chain: an optional session
  * refresh, the server config download, the settings update for the new country code, the analytics
  * country update, HTTP client clearing, the login flow and the remote logging keys. Nothing runs
- * until the caller subscribes, and each step starts only after the previous one completes. Every
- * step except the analytics update ends in onErrorComplete with a predicate that logs and returns
- * true, so its failure is swallowed and the chain moves on. An error from the analytics step is
- * not caught here, so it ends the chain and skips the steps after it.
+ * until the caller subscribes, and each step starts only after the previous one completes; the
+ * calls that obtain a Completable from a dependency are deferred for that reason. Every step ends
+ * in onErrorComplete with a predicate that logs and returns true, so its failure is swallowed and
+ * the chain moves on, whether the dependency throws or the Completable it returns fails.
  */
 package com.pelratra.android.core.server.business.impl
 
@@ -30,8 +30,9 @@
 ) : ServerChangeListener, KoinComponent {
 
     /**
-     * Resolved lazily through Koin on first access, so the dependencies must be registered before
-     * onServerChanged is first called.
+     * Resolved lazily through Koin on first access, which happens inside the step that uses the
+     * dependency, so they must be registered before the chain from onServerChanged is subscribed.
+     * A failed lookup is logged and swallowed like any other failure of that step.
      */
     private val sessionManager by inject<SessionManager3>()
     private val loginController by inject<LoginManager>()
@@ -59,13 +60,13 @@
     }
 
     private fun loginWork(): Completable {
-        return loginController.onServerChangeFlow()
-            .onErrorComplete(LoginErrorPredicate)
+        return Completable.defer { loginController.onServerChangeFlow() }
+            .onErrorComplete(StepErrorPredicate("Login error"))
     }
 
     private fun sessionWork(): Completable {
-        return sessionManager.refreshSessionInfo()
-            .onErrorComplete(SessionErrorPredicate)
+        return Completable.defer { sessionManager.refreshSessionInfo() }
+            .onErrorComplete(StepErrorPredicate("Session refresh error"))
     }
 
     private fun retrofitWork(): Completable {
@@ -73,21 +74,29 @@
         // the io scheduler.
         return Completable.fromAction { okHttpClientProvider.clearClient() }
             .subscribeOn(schedulersProvider.io())
-            .onErrorComplete(OkHttpCacheErrorPredicate)
+            .onErrorComplete(StepErrorPredicate("Cleanup of OkHTTP caches error"))
     }
 
     private fun kayakLogWork(event: ServerChangeEvent): Completable {
-        return Completable.fromAction {
-            // Two keys are set, the country code and the host domain; if the first call throws,
-            // the second is skipped and the predicate swallows the error.
+        // Two keys are set, the country code and the host domain. Each is guarded on its own, so
+        // a failure on the first does not keep the second from being set.
+        val countryKeyWork = remoteKeyWork {
             AppLog.setRemoteCustomKey(REMOTE_LOGGING_COUNTRY_KEY, event.server.countryCode)
+        }
+        val serverKeyWork = remoteKeyWork {
             AppLog.setRemoteCustomKey(REMOTE_LOGGING_SERVER_KEY, event.server.host.domain)
-        }.subscribeOn(schedulersProvider.io())
-            .onErrorComplete(KayakLogErrorPredicate)
+        }
+        return countryKeyWork.andThen(serverKeyWork)
+    }
+
+    private fun remoteKeyWork(setKey: () -> Unit): Completable {
+        return Completable.fromAction { setKey() }
+            .subscribeOn(schedulersProvider.io())
+            .onErrorComplete(StepErrorPredicate("KayakLog domain update error"))
     }
 
     private fun serverConfigWork(event: ServerChangeEvent): Completable {
-        return serverConfigRepository.downloadServerConfig(event)
+        return Completable.defer { serverConfigRepository.downloadServerConfig(event) }
             .doOnComplete {
                 // doOnComplete sits before onErrorComplete, so the refresh time is written only
                 // after a successful download; after a failed download the earlier time stays in
@@ -95,62 +104,27 @@
                 val now = LocalDateTime.now()
                 coreSettingsRepository.setLastServerConfigRefreshTime(now)
             }
-            .onErrorComplete(ServerConfigErrorPredicate)
+            .onErrorComplete(StepErrorPredicate("Server config download error"))
     }
 
     private fun coreSettingsWork(countryCode: String): Completable {
-        return coreSettingsRepository.onNewServerSelected(countryCode)
-            .onErrorComplete(CoreSettingsErrorPredicate)
+        return Completable.defer { coreSettingsRepository.onNewServerSelected(countryCode) }
+            .onErrorComplete(StepErrorPredicate("Core settings work error"))
     }
 
     private fun firebaseAnalyticsWork(countryCode: String): Completable {
-        // Unlike the other steps, this has no onErrorComplete, so an exception from
-        // updateCountryCode propagates to the subscriber.
         return Completable.fromAction { firebaseAnalyticsTracker.updateCountryCode(countryCode) }
+            .onErrorComplete(StepErrorPredicate("Analytics country update error"))
     }
 
     /**
-     * Each of these predicates logs the throwable and returns true, which makes onErrorComplete
-     * turn every error into a normal completion.
+     * Logs the throwable with the message of the failed step and returns true, which makes
+     * onErrorComplete turn the error into a normal completion. Every step must end in it, because
+     * an error that gets past a step skips all the steps after it.
      */
-    private object KayakLogErrorPredicate : Predicate<Throwable> {
+    private class StepErrorPredicate(private val message: String) : Predicate<Throwable> {
         override fun test(t: Throwable): Boolean {
-            AppLog.error(message = "KayakLog domain update error", throwable = t)
-            return true
-        }
-    }
-
-    private object CoreSettingsErrorPredicate : Predicate<Throwable> {
-        override fun test(t: Throwable): Boolean {
-            AppLog.error(message = "Core settings work error", throwable = t)
-            return true
-        }
-    }
-
-    private object LoginErrorPredicate : Predicate<Throwable> {
-        override fun test(t: Throwable): Boolean {
-            AppLog.error(message = "Login error", throwable = t)
-            return true
-        }
-    }
-
-    private object OkHttpCacheErrorPredicate : Predicate<Throwable> {
-        override fun test(t: Throwable): Boolean {
-            AppLog.error(message = "Cleanup of OkHTTP caches error", throwable = t)
-            return true
-        }
-    }
-
-    private object ServerConfigErrorPredicate : Predicate<Throwable> {
-        override fun test(t: Throwable): Boolean {
-            AppLog.error(message = "Server config download error", throwable = t)
-            return true
-        }
-    }
-
-    private object SessionErrorPredicate : Predicate<Throwable> {
-        override fun test(t: Throwable): Boolean {
-            AppLog.error(message = "Session refresh error", throwable = t)
+            AppLog.error(message = message, throwable = t)
             return true
         }
     }
